While a page loads in the parsing WebView, a resource is judged only by its own address with the query dropped. Many player pages carry the real media address as a query value, percent-encoded or plain, and that address is never considered, so we wait for the page to request the media itself, which may not happen. When a resource's own address does not qualify, a web address carried in its query should be judged by the same rules and, if it qualifies, be reported as the address to play, with its own query intact. Resources that qualify today must report exactly what they do now.

For every resource the WebView asks for, onLoadResource builds a java.net.URL and reduces it to protocol, host and path, which it calls pathUrl. That reduced form is the only thing VodUtils.canRedirectPlay sees, together with playerInfo. When the answer is yes and the activity's flag is not yet set, the method stops the page, calls cancel and hands the full resourceUrl to onSuccess. Dropping the query before matching is sensible, since a signature or timestamp says nothing about whether a path is playable.

The cost of that reduction is that anything of interest inside the query disappears before the only check. A player page is often addressed with the stream as a parameter, so the address we want is already in our hands and we ignore it. Success then depends on the page later requesting the same stream as a resource of its own, and a script that fails or a player that waits for a tap means this never happens.

Take a resource with host p, path /play and a query whose url value is the percent-encoded form of an https address with host h, path /v/a.m3u8 and query t=1. Today pathUrl is the scheme, host p and /play, so the check judges a page path and the inner address is never offered. With the new behaviour the own path is still judged first. If it is refused, the value is decoded, reduced to the scheme, host h and /v/a.m3u8, and judged. If that is accepted, onSuccess receives the decoded address including t=1.

I keep the decision at the point where the state loop already asks canRedirectPlay. The loop there picks one of two state strings from a boolean, so it is enough to ask for the address to play first and make the choice on whether there is one. The state strings and the case labels stay untouched, which matters because the flow hangs on their hash codes. Running a second pass after the loops would mean repeating the stop, cancel and report sequence, and I do not want two copies of that.

The address has to travel from the check to the report, which sit in different cases of the outer switch. A local declared before the loops does this; it starts as null and is filled by the check. The reporting branch only makes sense after a positive check, so it reads a filled value. For a resource that qualifies by itself the value is resourceUrl, the very string that is passed today, so that path reports the same arguments as before.

Order matters inside the search. The resource's own address comes first, and only a refusal leads to the query. A media resource that happens to carry a referring address in a parameter therefore keeps being reported as itself. Among several query values the first acceptable one wins, in the order they appear. I do not look for particular parameter names, because sites choose them freely and canRedirectPlay is the better judge of what is playable.

Decoding needs some care. URL.getQuery returns the raw text, so splitting on the ampersand before decoding keeps an encoded ampersand inside its value. A value that already begins with http:// or https:// is plain, and any percent escapes in it belong to the inner address, so I leave it as it is. Other values are decoded once as UTF-8, and what does not then start with one of those two schemes is ignored. I use the URLDecoder overload that takes a charset name, since the one taking a Charset is only present on recent Android versions.

Plain values have one trap. If the url value is an unencoded address with path /v/a.m3u8 and query t=1, and the text goes on with an ampersand and sign=2, a simple split would deliver the address without its sign parameter, and playback would probably be refused. So when a plain value contains its own question mark, I take everything to the end of the query as part of it. An outer parameter that follows may then be carried along, but it lands in the inner query, where it is probably harmless, and never in the path being judged. A plain value without a question mark ends at the ampersand as usual.

Malformed input must not spoil the rest. A value such as a lone 100% makes the decoder throw IllegalArgumentException, and a bad port makes the URL constructor throw MalformedURLException. If either reached the outer catch, a good address in a later parameter would be lost. I catch them per value, log the message under the tag the outer catch already uses, and go on to the next one. The outer catch still takes everything else, and its comment has to say that query values are the exception.

The reduction to protocol, host and path is now needed for two kinds of address, so it becomes one small helper that both use. That keeps the rule identical: port and query never influence the match, for the resource or for an address it carries. The port does survive in what is reported, because the inner address is passed on whole. The comments beside the check and beside onSuccess also need rewording, since they describe pathUrl as the only address judged and resourceUrl as the only one reported.

The activity builds this client with the player info, title and play address bean, and nothing about that construction changes. What it notices is that onSuccess can arrive earlier and with an address that was never itself requested as a resource. I still have to check that the rules in canRedirectPlay are strict enough to refuse ordinary page addresses carried in a query, because those will now be offered to it too.

A test should pin down a qualifying resource reported unchanged even with another address in its query, an encoded inner address reported decoded, a plain one keeping sign=2, a broken value followed by a good one, and a query with nothing acceptable leaving onSuccess uncalled. Values that are empty, or names without an equals sign, should simply be passed over.

@@ -8,7 +8,9 @@
 import com.quasaza.appleboxvtwo.bean.PlayerInfoBean;
 import com.quasaza.appleboxvtwo.utils.VodUtils;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 class AppleDetailTwoActivityParseWebClient extends WebViewClient {
     final AppleDetailTwoActivity activity;
@@ -29,7 +31,8 @@
 
     /**
      * The WebView calls this once per resource it requests. The superclass runs first so default
-     * handling is not skipped.
+     * handling is not skipped. A resource is reported when its own address can be played, or when
+     * its query carries an address that can.
      */
     public void onLoadResource(WebView webView, String resourceUrl) {
         super.onLoadResource(webView, resourceUrl);
@@ -37,10 +40,9 @@
             // java.net.URL throws MalformedURLException for strings without a known protocol. The
             // catch below absorbs that, so such resources are only logged.
             URL url = new URL(resourceUrl);
-            String hostUrl = url.getProtocol() + "://" + url.getHost();
-            // Port and query are dropped. For example, a resource with host h, port 8080, path
-            // /v/a.m3u8 and query t=1 gives a pathUrl of the scheme, "://", h and /v/a.m3u8.
-            String pathUrl = hostUrl + url.getPath();
+            String pathUrl = toPathUrl(url);
+            // The address to report. The redirect check below fills it before it is used.
+            String playUrl = null;
             // Every resource is logged in both raw and reduced form before any check runs.
             LogUtils.dTag("=====webview", resourceUrl, pathUrl);
             // State machine keyed on the hash of the current state string
@@ -70,9 +72,9 @@
                                     AppleDetailTwoActivity.access$3902(this.activity, true);
                                     AppleDetailTwoActivity.access$16400(this.activity).stopLoading();
                                     AppleDetailTwoActivity.access$16500(this.activity).cancel();
-                                    // The full resourceUrl is passed here, not pathUrl, so the
-                                    // query string reaches onSuccess.
-                                    AppleDetailTwoActivity.access$16300(this.activity).onSuccess(resourceUrl, this.title, this.playerInfo, this.playUrlBean);
+                                    // playUrl is a full address, not a reduced one, so its query
+                                    // string reaches onSuccess.
+                                    AppleDetailTwoActivity.access$16300(this.activity).onSuccess(playUrl, this.title, this.playerInfo, this.playUrlBean);
                                     return;
                                 case 1693247445: {
                                     String flagState = "\u06d7\u06e1\u06e6\u06e4\u06eb\u06e1\u06d6\u06e8\u06e6\u06e6\u06eb\u06e4\u06d9\u06da\u06db\u06dc\u06e5\u06d8\u06e5\u06e2\u06e2\u06e1\u06eb\u06e7\u06e1\u06d6\u06dc\u06d8\u06e2\u06e4\u06d7\u06dc\u06e7\u06da\u06d7\u06d6\u06d8\u06e4\u06e6\u06da\u06e0\u06d7\u06e5\u06d8\u06e5\u06e5\u06e8\u06d8\u06e1\u06d9\u06dc\u06da\u06e2\u06e7\u06e8\u06dc\u06e6";
@@ -121,9 +123,11 @@
                                     innerState = "\u06e1\u06db\u06e6\u06da\u06dc\u06e2\u06d6\u06e5\u06e6\u06d8\u06d7\u06d9\u06ec\u06d8\u06e6\u06e2\u06e7\u06d9\u06e2\u06e5\u06e8\u06e5\u06e6\u06e5\u06e7\u06e5\u06e4\u06d9\u06eb\u06eb\u06e0\u06db\u06e4\u06ec\u06da";
                                     break;
                                 case 1509769150:
-                                    // Matching uses the reduced pathUrl, so port and query never
-                                    // affect whether redirect play is allowed.
-                                    innerState = VodUtils.canRedirectPlay(pathUrl, this.playerInfo)
+                                    // Matching uses reduced addresses, so a port never affects
+                                    // whether redirect play is allowed. The query only matters
+                                    // when it carries an address of its own.
+                                    playUrl = findPlayUrl(url, resourceUrl, pathUrl);
+                                    innerState = playUrl != null
                                             ? "\u06e2\u06e8\u06e6\u06d8\u06e8\u06e0\u06d8\u06d8\u06d9\u06d6\u06e0\u06e0\u06d9\u06e8\u06d7\u06da\u06e6\u06df\u06e5\u06e6\u06d8\u06d8\u06e6\u06d8\u06d8\u06e5\u06e0\u06d7\u06e2\u06d9\u06da\u06e7\u06e4\u06e1\u06e8\u06e1\u06e6\u06d6\u06d8\u06eb\u06e8\u06e1\u06e4\u06e7\u06db\u06e8\u06d9\u06d7\u06d6\u06e6\u06d6"
                                             : "\u06e4\u06e2\u06e1\u06e5\u06db\u06e2\u06eb\u06d7\u06d6\u06ec\u06d8\u06e8\u06d8\u06e4\u06dc\u06db\u06d6\u06dc\u06dc\u06df\u06db\u06e4\u06e5\u06da\u06d8\u06d8\u06e6\u06e2\u06e7\u06db\u06e0\u06e5\u06d7\u06d8\u06d8\u06e7\u06e5\u06dc\u06e0\u06e1\u06d9\u06e6\u06e8\u06d9";
                                     break;
@@ -137,9 +141,66 @@
             }
         } catch (Exception e) {
             // Any exception ends here, from URL parsing or from any call in the state loops,
-            // onSuccess included. It is logged under the tag from access$16600 and does not reach
-            // the WebView.
+            // onSuccess included. Only unreadable query values are handled earlier, in findPlayUrl.
+            // It is logged under the tag from access$16600 and does not reach the WebView.
             LogUtils.dTag(AppleDetailTwoActivity.access$16600(this.activity), e.getMessage());
         }
     }
+
+    /**
+     * Returns the address to play for a resource, or null if there is none. The resource itself
+     * comes first, then the addresses in its query in the order they appear.
+     */
+    private String findPlayUrl(URL url, String resourceUrl, String pathUrl) {
+        if (VodUtils.canRedirectPlay(pathUrl, this.playerInfo)) {
+            return resourceUrl;
+        }
+        String query = url.getQuery();
+        int start = 0;
+        while (query != null && start < query.length()) {
+            int next = query.indexOf('&', start);
+            int end = next < 0 ? query.length() : next;
+            int valueStart = query.indexOf('=', start) + 1;
+            if (valueStart > start && valueStart < end) {
+                try {
+                    String embeddedUrl = readEmbeddedUrl(query, valueStart, end);
+                    if (embeddedUrl != null && VodUtils.canRedirectPlay(toPathUrl(new URL(embeddedUrl)), this.playerInfo)) {
+                        return embeddedUrl;
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    // A broken value must not hide a good one in a later parameter.
+                    LogUtils.dTag(AppleDetailTwoActivity.access$16600(this.activity), e.getMessage());
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the query value between start and end as a web address, or returns null if it is not
+     * one. A plain value with a query of its own runs to the end of the outer query, because the
+     * parameters after it cannot be told apart from its own.
+     */
+    private static String readEmbeddedUrl(String query, int start, int end) throws IOException {
+        String value = query.substring(start, end);
+        if (isWebAddress(value)) {
+            return value.indexOf('?') < 0 ? value : query.substring(start);
+        }
+        String decoded = URLDecoder.decode(value, "UTF-8");
+        return isWebAddress(decoded) ? decoded : null;
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Port and query are dropped. For example, an address with host h, port 8080, path /v/a.m3u8
+     * and query t=1 gives the scheme, "://", h and /v/a.m3u8.
+     */
+    private static String toPathUrl(URL url) {
+        return url.getProtocol() + "://" + url.getHost() + url.getPath();
+    }
 }
